When the ad request fails, for example with no connection or a timeout, the home gallery is left as it was before loading. The empty-gallery placeholder never appears, and the arrow buttons keep their default visibility over an empty pager. A failed load should look the same as a successful load that returned no ads: both arrows hidden and the placeholder shown.

Right now the code that sets the gallery arrows and the empty placeholder lives only inside `onResponse` of the callback in `callGetAdsService`. With a non-empty `adArrayList` it hides `leftNav`. It shows `rightNav` only when there is more than one ad. With an empty list it hides both arrows and makes `llGalleryEmpty` visible. `onFailure` only calls `super.onFailure(call, t)`, so when the request never gets a response nothing touches those three views. The user then sees whatever visibility the layout gives the arrows, and no placeholder, over a pager that has no pages. Note that an unsuccessful HTTP response already gets the empty-state treatment, because `onResponse` falls through to the visibility block with the list unchanged. Only a transport failure is left out.

The cleanest fix is to move the visibility block into a private method of the activity and call it from both callbacks. I could instead copy the empty-branch lines into `onFailure`. But then the logic for the loaded state would exist twice, and the two copies could drift apart. The method reads `adArrayList`, `leftNav`, `rightNav` and `llGalleryEmpty`, which `setupAdPager` creates before the request is enqueued, so it is safe from either callback. The explanatory comment about the post-load arrow state moves with the logic onto the new method.

Two examples. A failed first load, with `adArrayList` empty: today both arrows keep their layout visibility and `llGalleryEmpty` stays as the layout has it. With the new lines, both arrows become GONE and `llGalleryEmpty` becomes VISIBLE, the same as a successful response with an empty body. A successful response with 3 ads gives the same result before and after: `rightNav` VISIBLE and `leftNav` GONE. Success paths therefore don't change at all. Only the failure path gains the state update.

One edge case is what `BuscameCallback.onFailure` does in its super call. It probably shows a message or dismisses the progress indicator it was created with (the `true` argument). I call the new method after the super call so that behaviour keeps its order. Even if the base class finishes the activity, setting view visibility afterwards does nothing harmful. `onPageSelected` is untouched. It keeps handling arrow changes while the user pages.

A test should pin down the failure path. The activity is already built with Robolectric in the tests, so a test can make the ads call fail and then assert that `llGalleryEmpty` is visible and both arrows are GONE. A second test should check that a successful response with one ad still hides both arrows and leaves the placeholder alone.

@@ -97,28 +97,37 @@
                         e.printStackTrace();
                     }
                 }
-                // Arrow state after loading, with the pager on page 0: with 1 ad both arrows are
-                // hidden; with 3 ads the right arrow shows and the left is hidden; with none both
-                // are hidden and the empty-gallery placeholder appears.
-                if (!adArrayList.isEmpty()) {
-                    if (adArrayList.size() == 1) {
-                        rightNav.setVisibility(View.GONE);
-                    } else {
-                        rightNav.setVisibility(View.VISIBLE);
-                    }
-                    leftNav.setVisibility(View.GONE);
-                } else {
-                    rightNav.setVisibility(View.GONE);
-                    leftNav.setVisibility(View.GONE);
-                    llGalleryEmpty.setVisibility(View.VISIBLE);
-                }
+                updateGalleryState();
             }
 
             @Override
             public void onFailure(Call<List<Ad>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed request shows the same state as an empty result, so the user sees the
+                // placeholder instead of arrows over an empty pager.
+                updateGalleryState();
             }
         });
+    }
+
+    /**
+     * Arrow state after loading, with the pager on page 0: with 1 ad both arrows are hidden; with
+     * 3 ads the right arrow shows and the left is hidden; with none both are hidden and the
+     * empty-gallery placeholder appears. Used after both a response and a failed request.
+     */
+    private void updateGalleryState() {
+        if (!adArrayList.isEmpty()) {
+            if (adArrayList.size() == 1) {
+                rightNav.setVisibility(View.GONE);
+            } else {
+                rightNav.setVisibility(View.VISIBLE);
+            }
+            leftNav.setVisibility(View.GONE);
+        } else {
+            rightNav.setVisibility(View.GONE);
+            leftNav.setVisibility(View.GONE);
+            llGalleryEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupAdPager() {
